`addListener` only works when the listener is an `AccountListenerStub`. Any other listener fails with a bare `ClassCastException` that gives no hint of what went wrong. This includes a plain implementation and a listener that already wraps a binder, such as one handed over from another process. Listeners that carry a binder should be registered through that binder. Listeners that cannot be called back should be refused with a clear message before anything is sent.

Today `addListener` writes the descriptor and then turns the listener into a binder. A null listener becomes a null binder. For anything else it casts straight to `AccountListenerStub` and calls `asBinder()`. The remote side needs an object it can call back, and that is why the listener goes over as a strong binder. But the cast is the only check.

This causes two problems. A listener that is already an `android.os.IInterface` but not a local stub has a perfectly good binder, yet the cast throws on it. A proxy built around a listener received from elsewhere is one example. A listener that wraps no binder at all, such as an anonymous class or a lambda, also fails with `ClassCastException`. That message names two classes and says nothing about what the method expects. The failure also happens inside the try block, after both parcels are obtained and the descriptor is written. The finally block recycles the parcels, so nothing leaks, but the work is wasted.

I want the conversion in one small private helper that runs before any parcel is obtained. It returns null for null and the stub's own binder for an `AccountListenerStub`, as today. For any other `IInterface` with a non-null `asBinder()` it returns that binder. Otherwise it throws `IllegalArgumentException`, naming the listener's class.

I could instead wrap the cast in a try/catch and rethrow. That would keep the conversion inline, but it would still reject binder-backed listeners, and catching `ClassCastException` hides real mistakes. Checking with `instanceof` says what is accepted. Making the check before obtaining parcels means a rejected listener sends nothing and allocates nothing. The stub branch stays first, so stub listeners keep exactly the binder they send now. The transaction itself is unchanged: code 7, `FLAG_ONEWAY`, one strong binder after the descriptor. The wire format the remote side reads does not move.

Two examples show the difference. First, take an `IInterface` listener whose `asBinder()` returns a live binder. The present lines throw `ClassCastException` from the cast. The new lines write that binder and send the one-way transaction. Second, take a plain implementation with no binder. It currently throws `ClassCastException` inside the try. With the change it throws `IllegalArgumentException` with a message like "listener must be an AccountListenerStub or wrap a binder, got" plus its class name, before any parcel exists. Null still goes out as a null binder.

The exception type seen by a caller changes from `ClassCastException` to `IllegalArgumentException` for unsupported listeners. That is the intended, caller-visible difference. The comment inside `addListener` that promises a `ClassCastException` has to be rewritten. A test should pin down four cases: a stub sends its own binder, an `IInterface` with a binder sends that binder, null sends a null binder, and a bare implementation throws `IllegalArgumentException` without calling transact.

@@ -254,17 +254,13 @@
      */
     @Override
     public void addListener(UserAccountListener msg) throws android.os.RemoteException {
-        final android.os.Parcel _data = android.os.Parcel.obtain();
-        final android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            this.proxy.writeDescriptor(_data);
-            // A null message is sent as a null binder. A non-null message must be an
-            // AccountListenerStub, or the cast throws ClassCastException.
-            if(msg == null) {
-                _data.writeStrongBinder(null);
-            } else {
-                _data.writeStrongBinder(((AccountListenerStub) msg).asBinder());
-            }
+        // Resolved before any parcel is obtained, so a rejected listener sends nothing.
+        final android.os.IBinder listener = listenerBinder(msg);
+        final android.os.Parcel _data = android.os.Parcel.obtain();
+        final android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+            this.proxy.writeDescriptor(_data);
+            _data.writeStrongBinder(listener);
             this.proxy.transact(7, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
             _reply.readException();
         } finally {
@@ -382,4 +378,26 @@
             _data.recycle();
         }
     }
+
+    /**
+     * Converts a listener into the binder sent by addListener. A null listener becomes a null
+     * binder, an AccountListenerStub sends its own binder, and any other listener that is a binder
+     * interface sends the binder it wraps. Anything else cannot be called back by the remote side,
+     * so it is rejected with IllegalArgumentException.
+     */
+    private static android.os.IBinder listenerBinder(UserAccountListener msg) {
+        if(msg == null) {
+            return null;
+        }
+        if(msg instanceof AccountListenerStub) {
+            return ((AccountListenerStub) msg).asBinder();
+        }
+        if(msg instanceof android.os.IInterface) {
+            final android.os.IBinder binder = ((android.os.IInterface) msg).asBinder();
+            if(binder != null) {
+                return binder;
+            }
+        }
+        throw new IllegalArgumentException("listener must be an AccountListenerStub or wrap a binder, got " + msg.getClass().getName());
+    }
 }
